The calendar forgets or misdraws the day the user picked. The red selection is painted straight onto a cell view and remembered only as a grid position. It disappears when the user moves to another month and back. A later slot update or rebind turns the selected cell's text black or drops the red. After a month change, the next tap tries to "restore" whatever cell now sits at the old position.

The selected day should stay red whenever it is on screen, across month navigation and slot refreshes. Screens should also be able to read and preset the selected day.

Today the grid click listener does all the selection painting by hand. It casts the tapped view to a LinearLayout, sets a red background on it and makes its first child's text white. Then it looks up the cell at previousSelectedPosition through grid.getChildAt and puts either the today look or the plain look back on it. The adapter's getView knows nothing about this. It styles a cell from only two facts: whether the date is in the displayed month, and whether it equals the current day. That split is the root of every symptom.

The first failure is month navigation. Both arrow handlers call updateCalendar, which builds a new CalendarAdapter and hands it to the grid, so every cell is inflated and bound fresh. The red background lived only on the old view, so it is gone. previousSelectedPosition is never reset, though, and it still holds the old position. Say the month starts on a Wednesday, which gives three leading cells, and the user taps the 10th at position 12. They go to the next month and come back, and the 10th is drawn plain. If they then tap the 20th at position 22, the handler "restores" position 12, which is harmless by luck. In the other month the cell at position 12 holds a completely different date, and it gets repainted for no reason.

The second failure is rebinding. updateSlotsColor calls notifyDataSetChanged, and the grid then runs getView over its existing cells. For a selected day in the displayed month that is not today, getView sets the text to black but leaves the background alone. The user ends up with black text on red. If the selected day is today, getView sets upr_layout to the blue highlight. upr_layout is probably the cell root or fills it, so the red selection is probably covered. The callers call updateSlotsColor right after loading appointments, which is exactly when a user may already have tapped a day, so this is not a corner case.

The third weakness is that the tap handler depends on the cell's inner structure. It assumes the root is a LinearLayout and that child 0 is the day text, while getView already finds those views by id. Two places shape the same cell, and they colour different views: the handler paints the root, getView paints upr_layout.

The fix I want is to move selection into the data the adapter renders. The view keeps the selected day as a Date instead of a position. A tap stores a copy of the tapped date and calls notifyDataSetChanged. getView then decides background, text colour and typeface for every cell from three facts: whether the date is in the displayed month, whether it is today, and whether it is the selected day. Restoring the previous cell falls out for free, because on the next bind that cell simply is not selected any more. Month changes need nothing extra. The new adapter reads the same selectedDate and paints it if that day is among the 42 cells.

I considered the smaller fix that the code suggests: resetting previousSelectedPosition to -1 in both arrow handlers. That stops the stray restore after a month change. It does nothing for the lost highlight when coming back, or for the rebind in updateSlotsColor. A position is the wrong key in any case, because the same position shows a different date in every month. Keeping a position per month would be clumsy, and a Date already identifies a cell uniquely.

For comparing days I add a small static helper. It takes two Dates and compares YEAR and DAY_OF_YEAR from Calendar instances, and returns false if either date is null. Comparing Calendar fields avoids building SimpleDateFormat objects for every cell on every bind, and the time of day stops mattering, just as with the M/d/yyyy text comparison it replaces. Null means nothing is selected, so the helper needs to treat null as never matching. The isSlotsPresent method keeps its text comparison unchanged, because it matches against the entities' date strings.

Order of precedence in getView: a selected cell gets the red background and white text, and that wins over the today highlight, just as a tap on today turned it red before. An unselected today cell in the displayed month gets the blue background, bold white text. Anything else gets a transparent background. In-month days get black normal text. Neighbouring-month days keep white text, no click listener and a hidden dot, as before. They now also get their typeface reset to normal, because a recycled view could otherwise keep today's bold. The dot colour is set on every bind, not only inside the in-month branch, so recycled views never carry a stale colour. The dot's visibility rules are unchanged.

A selected neighbouring-month day is painted red with white text. That matches what a tap on such a cell showed before, and the tap still reports that date through onDateClick. If the user selects March 31 and moves to April, the leading cell for March 31 stays red. I think that is right, because it is the day the screen is working with.

One visible difference is where the red goes. The old tap handler coloured the tapped root view. getView now colours upr_layout, the same view that already carries the today highlight, so both looks come from one place. The cell also gets setSelected to mirror the state, which replaces the old setSelected(false) on restore. If upr_layout is an inner layout, its padding may differ slightly from the root; that still has to be checked in the day layout.

For callers I add getSelectedDate and setSelectedDate. Both copy the Date, because Date is mutable and a caller holding the reference could otherwise move the selection silently. setSelectedDate does not fire onDateClick, does not change the displayed month, and accepts null to clear the selection. It rebinds only if an adapter already exists. The one-argument constructor never inflates anything, and in that case there is nothing to redraw. The three screens that use the widget call updateCalendar, setEventHandler and updateSlotsColor, and all of those keep their signatures and effects. The only differences those screens see are that the selection stays visible and that the tapped date still arrives through onDateClick exactly as before.

previousSelectedPosition goes away, because selectedDate replaces it. It is package-private in the Utils package and probably unused outside this class. The comments that describe the old restore logic, the file header, the adapter field note and the updateSlotsColor note all get reworded so they match the new behaviour.

Tests should pin a few things down. First, tapping a day and then calling updateSlotsColor keeps that cell red with white text. Second, after next-then-previous the same day is red again, and no other cell is. Third, tapping today and then another day brings today back to blue with bold white text. Fourth, setSelectedDate(null) clears all red and getSelectedDate returns null. Fifth, changing the Date object after passing it to setSelectedDate does not move the selection.

@@ -2,8 +2,9 @@
  * Month calendar widget: a header with previous and next arrows above a grid of 42 day cells.
  * Inflation wires up the child views and click handlers, then updateCalendar rebuilds the cell
  * dates and a fresh CalendarAdapter for the month held in currentDate. An arrow tap moves
- * currentDate by one month, notifies the EventHandler and rebuilds the grid. A cell tap repaints
- * that cell, restores the previously tapped one and reports the date. updateSlotsColor passes in
+ * currentDate by one month, notifies the EventHandler and rebuilds the grid. A cell tap records
+ * that day as the selection and reports the date; the adapter paints the selected day in red in
+ * every month view that shows it, until another day is tapped or set. updateSlotsColor passes in
  * appointment entities whose dates get a dot, and must be called again after every rebuild because
  * the adapter constructor empties that list.
  */
@@ -51,10 +52,11 @@
             R.color.spring
     };
     /**
-     * Grid position of the last tapped cell. It is -1 until the first tap and is not reset when
-     * the month changes.
-     */
-    int previousSelectedPosition = -1;
+     * Day chosen by the last tap or by setSelectedDate, held as a private copy. It is null until
+     * then and survives month changes and slot updates, so the adapter can repaint it whenever
+     * the cells are rebound.
+     */
+    Date selectedDate = null;
     // month-season association
     int[] monthSeason = new int[]{2, 2, 3, 3, 3, 0, 0, 0, 1, 1, 1, 2};
 
@@ -139,45 +141,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Assumes each cell's root is a LinearLayout whose first child is the day
-                // TextView; the casts fail otherwise.
-                LinearLayout linearLayout = (LinearLayout) view;
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                TextView textView = (TextView) linearLayout.getChildAt(0);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-
-                // restore the look of the previously selected cell
-                LinearLayout pre_layout = (LinearLayout) grid.getChildAt(previousSelectedPosition);
-                // Skipped on the first tap. Tapping the same cell twice leaves it red, because
-                // restoring only happens when the positions differ. A previous cell holding
-                // today's date gets back the highlight that getView gives today; any other cell
-                // goes back to a transparent background with black text.
-                if (previousSelectedPosition != -1) {
-
-                    // Both dates are compared as M/d/yyyy text, so the time of day does not
-                    // matter.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yyyy");
-                    String current_date = simpleDateFormat.format(new Date());
-                    String pre_date = simpleDateFormat.format(calendarAdapter.getItem(previousSelectedPosition));
-                    TextView ll_date_text = (TextView) pre_layout.getChildAt(0);
-
-                    if (previousSelectedPosition != position) {
-                        if (pre_date.equals(current_date)) {
-
-                            pre_layout.setBackgroundColor(Color.parseColor("#0064AB"));
-                            ll_date_text.setTextColor(getResources().getColor(R.color.white));
-
-                        } else {
-                            pre_layout.setSelected(false);
-                            pre_layout.setBackgroundColor(Color.TRANSPARENT);
-                            ll_date_text.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
-                }
-                previousSelectedPosition = position;
+                // The selection is remembered as a day, not a grid position, and the adapter
+                // paints it. Rebinding the cells draws the new selection and gives the previously
+                // selected day back its today or plain look, whichever month it belongs to.
+                Date clicked = calendarAdapter.getItem(position);
+                selectedDate = new Date(clicked.getTime());
+                calendarAdapter.notifyDataSetChanged();
                 // Passes on the date behind the tapped cell, which can belong to the previous or
                 // next month.
-                eventHandler.onDateClick(calendarAdapter.getItem(position));
+                eventHandler.onDateClick(clicked);
             }
         });
 
@@ -199,7 +171,8 @@
                 // today, not from the day that currentDate held before.
                 currentDate.set(currentDate.DATE,Math.min(new Date().getDate(), currentDate.getActualMaximum(Calendar.DATE)));
                 // The handler runs before the grid rebuilds and receives the live currentDate
-                // object, so any change it makes carries into updateCalendar.
+                // object, so any change it makes carries into updateCalendar. The selected day is
+                // kept; the rebuilt grid shows it again if it falls among its cells.
                 eventHandler.onMonthChange(currentDate);
                 updateCalendar();
             }
@@ -262,7 +235,8 @@
         // update grid
         calendarAdapter = new CalendarAdapter(getContext(), cells, events, currentDate);
         // Building a new adapter also empties arrayListForSlotsColor, so slot dots disappear until
-        // updateSlotsColor is called again.
+        // updateSlotsColor is called again. selectedDate is untouched, so the new adapter paints
+        // the selected day if it is among the 42 cells.
         grid.setAdapter(calendarAdapter);
 
         String stringDateDate = DateFormat.format("MMM", currentDate).toString();
@@ -289,6 +263,43 @@
         // eventHandler without a null check and it starts as null.
         this.eventHandler = eventHandler;
     }
+
+    /**
+     * Returns a copy of the selected day, or null when nothing has been tapped or set.
+     */
+    public Date getSelectedDate()
+    {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Marks the given day as selected without reporting it to the EventHandler. Passing null
+     * clears the selection. The displayed month does not change; the day is painted whenever a
+     * month view shows it.
+     */
+    public void setSelectedDate(Date date)
+    {
+        selectedDate = date == null ? null : new Date(date.getTime());
+        // Without an inflated layout there is no adapter and nothing to redraw yet.
+        if (calendarAdapter != null)
+            calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever
+     * their time of day; false when either is null.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        if (first == null || second == null)
+            return false;
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * This interface defines what events to be reported to
      * the outside world
@@ -319,7 +330,8 @@
         Calendar calendar;
         /**
          * Scratch references that each getView call reassigns; they only hold the views of the
-         * cell being bound.
+         * cell being bound. Every bind sets background, text colour, typeface and dot state, so
+         * a recycled cell never keeps the look of the day it showed before.
          */
         TextView dateText;
         TextView dot_color;
@@ -347,11 +359,6 @@
 
             // displayed month
             Date today = calendar.getTime();
-            Date current_date = Calendar.getInstance().getTime();
-            //for checking selected date is equal with current date
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yyyy");
-            String current_date_text = simpleDateFormat.format(current_date);
-            String clicked_date_text = simpleDateFormat.format(getItem(position));
 
             // inflate item if it does not exist yet
             if (convertView == null)
@@ -363,45 +370,48 @@
             upr_layout =  (LinearLayout)convertView.findViewById(R.id.upr_layout);
 
             // The dot's background must be a GradientDrawable for this cast to work; setting its
-            // color tints the dot red.
+            // color tints the dot red. It is set on every bind so recycled cells stay consistent.
             GradientDrawable drawable = (GradientDrawable) dot_color.getBackground();
+            drawable.setColor(getResources().getColor(R.color.red));
+
+            boolean inDisplayedMonth = (month == today.getMonth()) && (year == today.getYear());
+            // Both checks ignore the time of day.
+            boolean isToday = isSameDay(date, new Date());
+            boolean isSelected = isSameDay(date, selectedDate);
+
+            // Background: the selected day is red in any month, and wins over the today
+            // highlight. Today in the displayed month gets the blue highlight; every other cell
+            // is transparent.
+            if (isSelected)
+                upr_layout.setBackgroundColor(getResources().getColor(R.color.red));
+            else if (inDisplayedMonth && isToday)
+                upr_layout.setBackgroundColor(Color.parseColor("#0064AB"));
+            else
+                upr_layout.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setSelected(isSelected);
 
             // Cells in the displayed month get the styling below. Cells from the neighboring
             // months get white text, no click listener and a hidden dot.
-            if ((month == today.getMonth()) && (year == today.getYear()))
+            if (inDisplayedMonth)
             {
-                //highlight the current date
-                if (current_date_text.equals(clicked_date_text)) {
-
-                    // Today's cell gets bold white text on the highlight background, the same look
-                    // onItemClick restores for today.
-                    dateText.setTypeface(null, Typeface.BOLD);
-                    upr_layout.setBackgroundColor(Color.parseColor("#0064AB"));
+                // Today is bold. Today and the selected day have white text, other days black.
+                dateText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+                if (isSelected || isToday)
                     dateText.setTextColor(getResources().getColor(R.color.white));
-                    drawable.setColor(getResources().getColor(R.color.red));
-                    // The dot shows only if the slot list holds this day with at least one
-                    // appointment.
-                    if (isSlotsPresent(getItem(position)))
-                        dot_color.setVisibility(View.VISIBLE);
-                    else
-                        dot_color.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    //for changing textview color to normal black
-                    drawable.setColor(getResources().getColor(R.color.red));
-                    if (isSlotsPresent(getItem(position)))
-                        dot_color.setVisibility(View.VISIBLE);
-                    else
-                        dot_color.setVisibility(View.INVISIBLE);
-
-                    dateText.setTypeface(null, Typeface.NORMAL);
+                else
                     dateText.setTextColor(Color.BLACK);
-                }
+                // The dot shows only if the slot list holds this day with at least one
+                // appointment.
+                if (isSlotsPresent(date))
+                    dot_color.setVisibility(View.VISIBLE);
+                else
+                    dot_color.setVisibility(View.INVISIBLE);
             }
             else
             {
                 //for other month text color to white
-                 dateText.setTextColor(Color.parseColor("#ffffff"));
+                dateText.setTypeface(null, Typeface.NORMAL);
+                dateText.setTextColor(Color.parseColor("#ffffff"));
                 convertView.setOnClickListener(null);
                 dot_color.setVisibility(View.INVISIBLE);
             }
@@ -441,7 +451,8 @@
         }
     }
     /**
-     * Replaces the slot list and rebinds the visible cells so their dots redraw. calendarAdapter
+     * Replaces the slot list and rebinds the visible cells so their dots redraw; the same pass
+     * repaints the selected day and today, so neither highlight is lost. calendarAdapter
      * must already exist, which updateCalendar ensures once the layout is inflated. Call this
      * again after any month change, because the rebuild resets the list.
      */
